Every map test case begins by building the main screen and fetching the map test from it. The cases also spell out the same low-level work each time: reading text from views, checking the Done button, moving the clock on, building touch events. The steps of each scenario, such as the distances tapped and the countdown reached, are hard to pick out. Make the cases start on the opened map test and read as short scenarios, with each repeated piece of work written once. Every check, input and expected value must stay as it is.

The three cases share one opening step. Each builds MainActivity, runs it through setup, and hands it to mapTest to get the OfflineMapsTestingActivity it works on. That expression is the same long line in all three, and no case does anything with MainActivity before it. The first case also carries a comment explaining that mapTest idles the looper first, which is equally true of the other two but is only told once. A step that every case performs first, in the same way, belongs in the before-hook.

The rest of the noise is smaller but comes from the same cause: test bodies talk directly to the harness. Reading a label takes a getText and toString chain, twice with a cast around findViewById. The Done check repeats the whole path through the binding three times. Moving the clock goes through the shadow of the main looper with a Duration, once for 30 seconds and once for 90. Two MotionEvent calls differ only in their action.

I put the opened screen in a field named test and assign it at the end of the hook. JUnit creates a fresh instance of the class for every case, so the field is never carried from one case to another. Keeping the name test means that lines already reading test.binding or calling test.getString keep their meaning without being touched.

The order inside the hook matters. The comment on the two login flags says they have to be set before MainActivity is built, and the landmark and its box need to be stored by then as well. I do not want a second before-method for the opening, because JUnit 4 gives no useful promise about the order of two such methods in one class. One hook that calls the seeding and then builds the screen states the order in plain code. The seeding keeps its name, villageAsTheDownloadLeftIt, and becomes a private method that the hook calls.

The alternative I weigh is a helper returning the screen, called at the top of each case. It shortens the line but still leaves three identical openings, and tap and the Done check would still have to be handed the screen every time. The field removes both. Its cost is that a case no longer shows where its screen comes from, so the field carries a short description and the comment at the top of the file has to say that the hook does the opening.

mapTest itself keeps its parameter. The lock case ends by passing it the MainActivity that starts after the countdown, and that is a different instance from the one the hook builds. If mapTest read or set the field, that last assertion could look at the wrong screen without anyone noticing. So the hook and the final check both call it with the activity they mean.

The landmark's name is written twice, once where it is stored and once where the label is compared with it. The two have to agree, because the case checks that the stored name reaches the screen. One constant makes that link explicit. The stored value and the expected value are the same string as today.

For text I use one small method taking a TextView. The binding labels already answer getText, so they should be TextViews or subclasses. The results of findViewById on the timer screen and on the dialog are cast to TextView today. As an argument of that type the generic findViewById infers the same type, so the cast still happens, only implicitly, and a wrong view still fails there. The two assertions that compare a dialog title with a string resource stay as they are, since each asks its own screen for the string and I see no reason to change that source.

The Done check takes the expected visibility as an argument. I prefer that to a true or false question, because the present assertions distinguish View.GONE from View.VISIBLE exactly. A yes or no helper that asks whether the button is visible would accept View.INVISIBLE where GONE is required, and that would loosen the far-pin check.

The taps keep their numbers. In the first case the call with 40 and 0 gives an x of half the map's width plus 40 and a y of half its height, both today and with the shorter signature, which is about 23 metres at 0.57 metres a pixel, and Done has to be VISIBLE. In the second case the tap at 95 is about 109 metres out and has to leave Done GONE. The tap at minus 15 then moves from that pin to 80 pixels, 92 metres, and has to show it.

Inside tap the DOWN and UP events share one uptime value and one position, and the comment there says why. The method that sends a single event therefore receives the time as a parameter and does not read the clock itself. If each call took its own reading, the two events would no longer be tied to one time by construction. The looper is still idled once after both events, as it is now.

For the countdown, the method that moves the clock takes seconds and passes them to idleFor as a Duration. With 30 the two minutes have 90 seconds left, so the label reads 01:30, or 01:29 because the wait starts slightly before the count, and the assertion accepts both before and after. With 90 more the two minutes are complete, and the next started activity is checked as today. I leave the plain idle call in tap alone, since it runs what is already due and is a different request from letting time pass.

Starting the timer service by hand is used once, so moving it out is not about duplication. It is a workaround for Robolectric not running started services, and its two-line explanation sits in the middle of the longest scenario. Beside the other harness methods it keeps its explanation, and the lock case reads as closing the dialog, running the service and letting 30 seconds pass. The recorded intent is still taken once, after the timer screen has been started, so the order of the calls is unchanged.

What changes for someone reading a failure is modest. If the map test does not open, the error now arises in the hook, though it still counts against the case being run. An assertion on Done fails inside or just below a helper, with the calling case one frame up. No new case is needed, because this behaviour is already pinned by the existing assertions, and what I have to verify is that each of them survives with the same expected value and in the same order.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests drive the offline map test end to end. A before-hook seeds the landmark, its
- * box and two login flags, and each test builds MainActivity and takes the map test screen out of
- * its nav host with mapTest. tap sends touch pairs at pixel offsets from the map's centre. A
- * passing pin shows Done and records the pass. Ten failing pins show the limit dialog, store the
- * failure flag and hand over to the timer screen and its service, whose countdown is moved on by
- * idling the main looper's clock.
+ * box and two login flags, builds MainActivity and takes the map test screen out of its nav host
+ * with mapTest, so each test starts on that screen. tap sends touch pairs at pixel offsets from
+ * the map's centre. A passing pin shows Done and records the pass. Ten failing pins show the limit
+ * dialog, store the failure flag and hand over to the timer screen and its service, whose
+ * countdown is moved on by idling the main looper's clock with passSeconds.
  */
 package com.beltelin.panchayatseva.survey.ap.ui.offiineMapsTesting;
 
@@ -47,13 +47,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class OfflineMapsTestingTest {
 
+    /** The landmark's name, stored by the hook and expected on the map test screen. */
+    private static final String LANDMARK = "Ramalayam temple";
+
+    /** The map test screen, opened anew before each test. */
+    private OfflineMapsTestingActivity test;
+
     @Before
-    public void villageAsTheDownloadLeftIt() {
+    public void openTheMapTest() {
+        villageAsTheDownloadLeftIt();
+        // mapTest idles the looper first, so the navigation to the map test has run before the
+        // fragment is looked up.
+        test = mapTest(Robolectric.buildActivity(MainActivity.class).setup().get());
+    }
+
+    private static void villageAsTheDownloadLeftIt() {
         // The box spans 16.3290 to 16.3304 and 80.6390 to 80.6404, so its middle is exactly
         // 16.3297, 80.6397, the landmark. That is why a tap's offset from the map's centre is its
         // offset from the landmark on the first tap.
         DashboardPreference dashboard = DashboardPreference.getInstance();
-        dashboard.put(DashboardPreference.Key.VILLAGE_LANDMARK, "Ramalayam temple");
+        dashboard.put(DashboardPreference.Key.VILLAGE_LANDMARK, LANDMARK);
         dashboard.put(DashboardPreference.Key.VILLAGE_LANDMARK_LAT, "16.3297");
         dashboard.put(DashboardPreference.Key.VILLAGE_LANDMARK_LNG, "80.6397");
         dashboard.put(DashboardPreference.Key.SOUTH_WEST_LAT_, "16.3290");
@@ -68,13 +81,10 @@
 
     @Test
     public void pinNearTheLandmarkPassesTheTest() {
-        // mapTest idles the looper first, so the navigation to the map test has run before the
-        // fragment is looked up.
-        OfflineMapsTestingActivity test = mapTest(Robolectric.buildActivity(MainActivity.class).setup().get());
-        assertEquals("Ramalayam temple", test.binding.tvLandmark.getText().toString());
-
-        tap(test, 40, 0); // at zoom 18 a pixel here is 0.57 m: 23 m east of the landmark
-        assertEquals(View.VISIBLE, test.binding.btnDone.getVisibility());
+        assertEquals(LANDMARK, text(test.binding.tvLandmark));
+
+        tap(40, 0); // at zoom 18 a pixel here is 0.57 m: 23 m east of the landmark
+        assertDone(View.VISIBLE);
         // Clicking Done stores the pass flag and starts MainActivity again, as the next two
         // assertions check.
         test.binding.btnDone.performClick();
@@ -87,26 +97,24 @@
 
     @Test
     public void onlyAPinWithin100MetresOfTheLandmarkPasses() {
-        OfflineMapsTestingActivity test = mapTest(Robolectric.buildActivity(MainActivity.class).setup().get());
         test.binding.btnZoomOut.performClick(); // zoom 17: a pixel here is 1.15 m
 
-        tap(test, 95, 0); // 109 m east of the landmark
+        tap(95, 0); // 109 m east of the landmark
         // 95 px at 1.15 m a pixel is about 109 m, which is over the 100 m limit, so Done stays
         // GONE.
-        assertEquals(View.GONE, test.binding.btnDone.getVisibility());
-        tap(test, -15, 0); // the map centres on each pin: 80 px, 92 m east of the landmark
-        assertEquals(View.VISIBLE, test.binding.btnDone.getVisibility());
+        assertDone(View.GONE);
+        tap(-15, 0); // the map centres on each pin: 80 px, 92 m east of the landmark
+        assertDone(View.VISIBLE);
     }
 
     @Test
     public void tenPinsWithoutPassingLockTheTestForTwoMinutes() {
-        OfflineMapsTestingActivity test = mapTest(Robolectric.buildActivity(MainActivity.class).setup().get());
         for (int i = 0; i < 10; i++) {
-            tap(test, 150, 0);
+            tap(150, 0);
         }
         // After ten taps the attempts label reads 0 and the maximum attempts dialog is the latest
         // one.
-        assertEquals("0", test.binding.tvAttemptsLabel.getText().toString());
+        assertEquals("0", text(test.binding.tvAttemptsLabel));
         assertEquals(test.getString(R.string.maximum_attempts_reached), dialogTitle());
         // Closing the dialog stores the failure flag and starts the timer screen; both are checked
         // below.
@@ -114,12 +122,10 @@
         assertTrue(PreferenceHelper.getInstance().getBoolean(PreferenceHelper.Key.IS_OFFLINE_MAPS_TEST_FAILED));
 
         TimerActivity timer = (TimerActivity) DeviceHost.startNext();
-        // Robolectric does not run a started service by itself, so the service is built from the
-        // intent the timer screen recorded and given a single start command.
-        Robolectric.buildService(TimerService.class, shadowOf(DeviceHost.app()).getNextStartedService()).create().startCommand(0, 1);
+        runTimerService();
         // Idling for 30 s runs the countdown's posted ticks. Two minutes less 30 s leaves 01:30.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-        String left = ((TextView) timer.findViewById(R.id.timerTextView)).getText().toString();
+        passSeconds(30);
+        String left = text(timer.findViewById(R.id.timerTextView));
         assertTrue(left, left.equals("01:30") || left.equals("01:29")); // the wait began a few ms before the count
         // Back during the countdown must not finish the screen; it shows the in-progress dialog
         // instead.
@@ -129,7 +135,7 @@
 
         // The remaining 90 s finish the two minutes, and the activity started next is expected to
         // be MainActivity opening the map test again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(90));
+        passSeconds(90);
         assertNotNull(mapTest((MainActivity) DeviceHost.startNext()));
     }
 
@@ -149,11 +155,39 @@
      * opens the dialog in question.
      */
     private static String dialogTitle() {
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_warning_title)).getText().toString();
+        return text(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_warning_title));
+    }
+
+    /** The text a label shows, as a plain string. */
+    private static String text(TextView view) {
+        return view.getText().toString();
+    }
+
+    /** Checks Done for exactly this visibility, so that GONE is not mistaken for INVISIBLE. */
+    private void assertDone(int visibility) {
+        assertEquals(visibility, test.binding.btnDone.getVisibility());
+    }
+
+    /** Moves the main looper's clock on and runs everything that falls due on the way. */
+    private static void passSeconds(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /**
+     * Robolectric does not run a started service by itself, so the service is built from the
+     * intent the timer screen recorded and given a single start command.
+     */
+    private static void runTimerService() {
+        Robolectric.buildService(TimerService.class, shadowOf(DeviceHost.app()).getNextStartedService()).create().startCommand(0, 1);
+    }
+
+    /** Sends one event of a touch that begins and ends at the time now. */
+    private static void touch(View map, int action, long now, float x, float y) {
+        map.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
     /** A tap dx, dy pixels from the middle of the map. */
-    private static void tap(OfflineMapsTestingActivity test, float dx, float dy) {
+    private void tap(float dx, float dy) {
         // requireView throws if the map fragment's view has not been created yet.
         View map = test.getChildFragmentManager().findFragmentById(R.id.offlineMapView).requireView();
         float x = map.getWidth() / 2f + dx;
@@ -161,8 +195,8 @@
         // DOWN and UP share one time and position, so they form a plain tap with no move and no
         // long press.
         long now = SystemClock.uptimeMillis();
-        map.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        map.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+        touch(map, MotionEvent.ACTION_DOWN, now, x, y);
+        touch(map, MotionEvent.ACTION_UP, now, x, y);
         // Idling runs the handlers that the tap posts, so the assertions see the pin's result.
         shadowOf(Looper.getMainLooper()).idle();
     }
